The resolver that reads stored rich view columns turns a type id into a column class through a string switch buried at the bottom of the class. The four known keys and their target classes sit inside case labels next to the fallback branch, so the set of recognised ids cannot be read or extended at a glance. I want the id-to-class correspondence stated as one declared table near the top, with a plain lookup and fallback. Every key that resolves today must resolve to the same class, and any unrecognised id must still fall back to the unknown column.

Today `typeFromId` calls a private `classFromId`, which switches on the id string. It has four cases, "special-column", "custom-value", "smart-filter" and "navigable-field", each returning a nested class of `StoredRichViewColumn`. The `default` branch returns `StoredUnknownColumn`. The result is handed to `constructSpecializedType` against the base type recorded by `init`. Functionally this works. The problem is the form: the mapping from type ids to classes is data, but it is written as control flow. Anyone adding a new column type has to find the switch and copy another case-and-return pair. The comment above the switch has to explain that everything not listed, "unknown" included, lands on the default.

I want that correspondence to be a named, immutable table declared with the other state of the class, and I want `classFromId` to shrink to a lookup with a fallback. A `Map<String, Class<? extends StoredRichViewColumn>>` is the natural shape. I'll fill it once in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can change it after class loading. The resolver is created by the mapper through the annotation on `StoredRichViewColumn`, probably once per configured type, so a static table costs nothing and is shared safely. The string switch already requires Java 7, so the diamond on `new HashMap<>()` is within reach. I'll avoid `Map.of`, because I don't know that the project builds on anything newer than that.

I considered two other routes. One is to key the lookup on the column type objects themselves, since `idFromValue` already reads `getColumnType().getKey()`. That would tie the read side to the enum or class behind `getColumnType()`, whose shape I would still have to check. The other is to move to `@JsonSubTypes` with type names on the subclasses. That would touch `StoredRichViewColumn` and would lose the silent fallback to the unknown column, which Jackson's standard resolver does not do. The stored format must not change, so I'll keep exactly the same literal keys and keep the change inside this resolver.

The new lines are an import group for `Collections`, `HashMap` and `Map` after the existing imports, and the static table and its initializer just above the `baseType` field. `classFromId` becomes a `get` followed by a null check that returns `StoredUnknownColumn` when the id is absent. The explanatory comment moves to sit with the table, because the table is now where a reader learns which ids are recognised. The comment left in `classFromId` only states the fallback. The header comment still describes the behaviour accurately, so it stays.

Some examples. The id "smart-filter" gives `StoredSmartColumn` under the switch, and under the table `get` finds `StoredSmartColumn`. "unknown" hits the default today and finds no entry in the table, so both give `StoredUnknownColumn`. A differently cased "Smart-Filter" matches no case today and no key in the table, so it also gives `StoredUnknownColumn` either way, because matching remains exact and case-sensitive.

There is one edge where the two forms differ. A switch on a null string throws a `NullPointerException`, while `HashMap.get(null)` simply returns null, so a null id would now fall back to `StoredUnknownColumn`. Jackson probably never passes a null id into `typeFromId`, because it reads the id from the type property text first. The fallback is also the more forgiving result and matches the stated intent that unrecognised stored columns still deserialize. Still, this is the one observable change, and I'm noting it deliberately rather than adding a contrived null check to reproduce the exception.

A test should pin each of the four keys to its class through `typeFromId` after `init`. It should check that "unknown" and an arbitrary string such as "no-such-column" resolve to `StoredUnknownColumn`, and that calling `typeFromId` before `init` still raises the `IllegalStateException`. It should also write a column with `idFromValue` and read the same key back, confirming that both directions still agree on the same literal keys.

@@ -14,7 +14,25 @@
 import org.codehaus.jackson.type.JavaType;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodehausRichViewColumnTypeIdResolver implements TypeIdResolver {
+    // Type ids as written by idFromValue, each mapped to the column class it deserializes to.
+    // Ids not listed here, including "unknown", resolve to StoredUnknownColumn rather than
+    // failing, so an unrecognized stored column still deserializes.
+    private static final Map<String, Class<? extends StoredRichViewColumn>> COLUMN_CLASSES;
+
+    static {
+        Map<String, Class<? extends StoredRichViewColumn>> classes = new HashMap<>();
+        classes.put( "special-column", StoredRichViewColumn.StoredSpecialColumn.class );
+        classes.put( "custom-value", StoredRichViewColumn.StoredCustomColumn.class );
+        classes.put( "smart-filter", StoredRichViewColumn.StoredSmartColumn.class );
+        classes.put( "navigable-field", StoredRichViewColumn.StoredFieldColumn.class );
+        COLUMN_CLASSES = Collections.unmodifiableMap( classes );
+    }
+
     private @Nullable JavaType baseType;
 
     public void init( JavaType baseType ) {
@@ -48,19 +66,8 @@
     }
 
     private Class<? extends StoredRichViewColumn> classFromId( String id ) {
-        // Ids other than the four known keys, including "unknown", resolve to StoredUnknownColumn
-        // rather than failing, so an unrecognized stored column still deserializes.
-        switch ( id ) {
-            case "special-column":
-                return StoredRichViewColumn.StoredSpecialColumn.class;
-            case "custom-value":
-                return StoredRichViewColumn.StoredCustomColumn.class;
-            case "smart-filter":
-                return StoredRichViewColumn.StoredSmartColumn.class;
-            case "navigable-field":
-                return StoredRichViewColumn.StoredFieldColumn.class;
-            default:
-                return StoredRichViewColumn.StoredUnknownColumn.class;
-        }
+        // Ids missing from COLUMN_CLASSES fall back to StoredUnknownColumn.
+        Class<? extends StoredRichViewColumn> columnClass = COLUMN_CLASSES.get( id );
+        return columnClass != null ? columnClass : StoredRichViewColumn.StoredUnknownColumn.class;
     }
 }
